The hospital list can lose rows without any sign. If the first page fails, the next scroll asks for page 2, so the nearest hospitals never appear. Scrolling while the first page is still loading can also get page 2 wiped when page 1 arrives late, and a successful answer that carries no data makes the list skip that page for good. After the last hospital, every scroll near the end repeats a pointless request. Pages should arrive in order, a page that did not arrive should be asked for again, and requests should stop once the server returns an empty page.

The paging state is two fields, pageNum starting at 1 and isLoading starting at false, and two methods work with them in different ways. doAsyncGetData sends the literal "1" as the page number and touches neither field. loadMoreData sends pageNum after the scroll listener has raised it, and then has to lower it again on each path where the page does not come in. So pageNum means the page being tried while a request is out, and the page reached once it settles, and it starts out claiming that page 1 is already here.

That opening claim is the first fault. Suppose the first request ends in onError, or the server answers with a code other than "200". The callback only logs, and pageNum is still 1. The list is empty, so the listener's threshold is 0 minus 4, and any last visible position from -4 up passes the test. The next scroll change raises pageNum to 2 and sends "2". If that succeeds, the user sees the second ten hospitals as if they were the nearest, and nothing ever goes back for the first ten.

The second fault comes from doAsyncGetData leaving isLoading alone. While page 1 is on its way the listener believes nothing is in flight, so a scroll can send page 2 alongside it. If page 2 is answered first, its rows go into datas, and then the page 1 callback runs datas.clear() and puts only its own rows there. By then pageNum is 2, so the following trigger asks for page 3, and page 2 is gone from the list for good.

The third fault sits in loadMoreData. An empty page, a bad code, a failed call and an exception while building the request each lower pageNum, but an answer with code "200" and null data falls through the inner check with no else. With pageNum at 2, a trigger raises it to 3, the null answer leaves it at 3, and the next trigger sends "4". Page 3 is skipped silently. This is the kind of slip that raising first and undoing later invites, because every new exit has to remember the undo.

The last one is waste, not loss. When the hospitals run out, the server presumably answers with an empty list; loadMoreData lowers pageNum and returns. With 30 rows and pageNum 3, each scroll change with the last visible position at 26 or more asks for page 4 again, and each time gets nothing. A user resting at the bottom of the list and nudging it produces an encrypted POST per nudge.

I could patch each spot: set the flag in the first request, add the missing decrement, special-case a failed first page. That leaves two nearly identical request bodies that must be kept in step, and the first-page case would need a rule of its own for when to resend "1". The simpler move is to change what pageNum means. It becomes the last page whose rows are in datas, starting at 0, and it moves only when rows have really arrived. The page to ask for is then always pageNum plus one, and no failure has anything to undo.

With that meaning the two requests become one. The initial load and the scroll trigger both want the next page; for the initial load that happens to be 1. I keep doAsyncGetData as the single request method, because its log texts already carry that name, and let onLoadMore call it. loadMoreData has no job left. The endpoint, the parameter names, the page size of 10, the encryption calls and the tag stay as they are in the method that remains, so the server receives the same shape of request.

The requested number goes into a final local, requestedPage, before the request is built, and the callback assigns that value to pageNum on success. Incrementing the field in the callback would give the same result while only one request can be out, but the assignment says directly which page the rows belong to. isLoading is set in the same method, which covers the first load and the later ones alike, and is cleared first thing in onResponse, in onError and in the catch block.

In onResponse the rows are now always appended. The clear call has no purpose any more: page 1 can only be requested while pageNum is 0, and at that point no page has put rows into datas. The check for an empty datas after adding goes too, since an empty page has already returned by then. I keep notifyDataSetChanged instead of a finer insert notification, because how the adapter maps its rows is a separate matter and this change does not need it.

For the end of the list I add a flag, isLastPage, set when a "200" answer carries an empty list, and the listener checks it beside isLoading. I considered treating a page with fewer than ten rows as the end, which would save one more request. But that trusts the server never to return a short page in the middle, for example after filtering, and a wrong guess would hide hospitals. An empty page costs one extra request and is much harder to misread. Null data is not taken as the end either: it looks more like a faulty answer, so the same page is tried again on the next trigger.

Replaying the cases under the new lines: a failed first page leaves pageNum at 0, so the next scroll change sends "1" and the list starts with the nearest hospitals. A scroll during the first load does nothing, because isLoading is already true. Null data for page 3 leaves pageNum at 2, and "3" is sent again. With 30 rows and an empty page 4, isLastPage becomes true and further scrolling sends nothing. If the very first page is empty, the list stays blank and scrolling is quiet, where today it goes on to ask for page 2.

There is a price to that flag: hospitals added on the server after the end was reached do not show up in a view that is already open. I accept it, since the coordinate is fixed for the life of the view, and a newly built view starts again from page 1. The title view holder makes the view from a context and two coordinates and puts it into its viewList; that constructor and its arguments do not change. pageNum is package-private, so a neighbouring class could read its starting value of 1; that is unlikely, but worth a quick search.

One small piece goes away with loadMoreData: its onError cancels a call that already reports being cancelled, which achieves nothing, so I do not carry it over. Several comments also stop being true. The header speaks of raising pageNum and rolling it back, the note on datas mentions two callbacks, and the method comment says it always asks for page 1. All of these need to describe the new meaning, because the field names alone do not give it away.

A test should drive the callbacks with canned answers and look at the page numbers sent. The cases to pin are an error on page 1 followed by a scroll, which must send "1"; a scroll while page 1 is pending, which must send nothing; a "200" with null data, which must repeat the same number; and an empty page, after which no scroll sends anything. Two good pages in a row should leave twenty rows in order and pageNum at 2. An exception thrown during encryption should leave isLoading false, so that the next scroll can try again.

@@ -3,9 +3,10 @@
  * parameters are AES-encrypted and sent together with an RSA-encrypted key. The location
  * constructor stores the coordinate and requests page 1. It then builds a one-column list over the
  * shared datas list and installs a scroll listener. When scrolling settles within four rows of the
- * end and no page is in flight, pageNum is raised and loadMoreData appends that page. isLoading
- * and pageNum are the paging state shared by the listener and the callbacks, and a failed or empty
- * page rolls pageNum back.
+ * end and no page is in flight, the page after pageNum is requested and appended. isLoading,
+ * pageNum and isLastPage are the paging state shared by the listener and the callback. pageNum
+ * moves only when a page has arrived, so a failed page is asked for again, and an empty page sets
+ * isLastPage, after which scrolling requests nothing more.
  */
 package com.quaratra.kcube.ui.adapter.holder;
 
@@ -46,7 +47,7 @@
     private Context context = null;
     /**
      * The same list object is handed to HomeHospListAdapter and read by the row click handler;
-     * both fetch callbacks change it in place and then notify the adapter.
+     * the fetch callback appends to it in place and then notifies the adapter.
      */
     private List<HomeListBean> datas = new ArrayList<>();
     private double latitude;
@@ -123,12 +124,9 @@
                 // Checked only when the scroll state changes, not on every pixel of scrolling. For
                 // example, with 20 rows loaded the next page is asked for once the last visible
                 // position is 16 or more.
-                if (!isLoading && getLastVisibleItem(HospListCategoryView.this) >= getTotalItemCount(HospListCategoryView.this) - 4) {
-                    // The flag and the page number are set before the request, so later scroll
-                    // events cannot send the same page twice; the callbacks clear the flag and
-                    // undo the increment on failure.
-                    isLoading = true;
-                    pageNum++;
+                if (!isLoading && !isLastPage && getLastVisibleItem(HospListCategoryView.this) >= getTotalItemCount(HospListCategoryView.this) - 4) {
+                    // The request sets isLoading before it is sent, so later scroll events cannot
+                    // send the same page twice; pageNum is left alone until the page arrives.
                     HospListCategoryView.this.onLoadMore();
                 }
 
@@ -175,26 +173,33 @@
 
 
     private final void onLoadMore() {
-        loadMoreData();
+        doAsyncGetData();
 
 
     }
 
 
     //分页加载
-    int pageNum = 1;
+    // The last page whose rows are in datas; 0 until the first page has arrived.
+    int pageNum = 0;
+    // True from the moment a page is requested until its answer or failure is handled.
     boolean isLoading = false;
-
-    /**
-     * Always asks for page 1, 10 rows, with the stored longitude and latitude. The parameter map
-     * is formatted by URLBuilder and encrypted into "data", and the request is tagged with this
-     * view.
+    // True once the server has answered with an empty page, so there is nothing left to ask for.
+    private boolean isLastPage = false;
+
+    /**
+     * Asks for the page after pageNum, 10 rows, with the stored longitude and latitude. The first
+     * load and every scroll trigger come through here; for example, the first load asks for page 1,
+     * and so does the next trigger if that load fails. The parameter map is formatted by URLBuilder
+     * and encrypted into "data", and the request is tagged with this view.
      */
     private void doAsyncGetData() {
+        isLoading = true;
+        final int requestedPage = pageNum + 1;
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(10));
         map.put("hospitalLongitude", String.valueOf(longitude));
         map.put("hospitalLatitude", String.valueOf(latitude));
@@ -223,17 +228,26 @@
 
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> baseListEntity) {
+                            // Cleared before any other check, so every outcome of this callback
+                            // lets the next scroll trigger run.
+                            isLoading = false;
+
                             if (baseListEntity != null && baseListEntity.getCode().equals("200")) {
+                                // Null data is not taken as the end of the list: pageNum stays as
+                                // it was and the next trigger asks for the same page again.
                                 if (baseListEntity.getData() != null ) {
-                                    // Clearing before adding makes this first-page result replace
-                                    // any rows already shown instead of appending to them.
-                                    datas.clear();
-                                    datas.addAll(baseListEntity.getData());
-                                    Log.i(TAG, "+++++size+++: " + datas.size());
-
-                                    if (datas == null || datas.size() == 0) {
+                                    // Only an empty page marks the end; a page with fewer than 10
+                                    // rows may still be followed by another one.
+                                    if (baseListEntity.getData().size() == 0) {
+                                        isLastPage = true;
                                         return;
                                     }
+                                    // New rows are appended after the existing ones, and only now
+                                    // does the page count as loaded.
+                                    datas.addAll(baseListEntity.getData());
+                                    pageNum = requestedPage;
+                                    Log.i(TAG, "+++++size+++: " + datas.size());
+
                                     RecyclerView.Adapter adapter = getAdapter();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -242,8 +256,9 @@
 
                                 }
                             }else {
-                                // A null body or a code other than "200" leaves the list as it was
-                                // and only logs the server message.
+                                // A null body or a code other than "200" leaves the list and
+                                // pageNum as they were and only logs the server message, so the
+                                // same page can be asked for again.
                                 Log.i(TAG, "我挂了"+(baseListEntity != null ? baseListEntity.getMsg() : null));
                             }
 
@@ -253,101 +268,9 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
-
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Sends the pageNum already raised by the scroll listener; for example, the first trigger
-     * after the initial load asks for page 2.
-     */
-    private void loadMoreData() {
-
-        Map<String, String> map = new HashMap<>();
-
-
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
-        map.put("hospitalLongitude", String.valueOf(longitude));
-        map.put("hospitalLatitude", String.valueOf(latitude));
-
-        LogUtils.i("loadMoreData ==== 传输的值"+URLBuilder.format(map));
-        try {
-            OkHttpUtils.post()
-                    .url("https://app-server.example/app/goods/getHospital")
-                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY_16B",URLBuilder.format(map) ))
-                    .addParams("key", RSAUtils.encryptByPublicKey("YOUR_AES_KEY_16B"))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<HomeListBean>>() {
-                        @Override
-                        public BaseListEntity<HomeListBean> parseNetworkResponse(Response response) throws Exception {
-                            String json = response.body().string().trim();
-                            Log.i(TAG, "doAsyncGetData -- json的值" + json);
-                            BaseListEntity<HomeListBean> baseListEntity = new Gson().fromJson(json, new TypeToken<BaseListEntity<HomeListBean>>() {
-                            }.getType());
-                            return baseListEntity;
-                        }
-
-                        @Override
-                        public void onResponse(BaseListEntity<HomeListBean> baseListEntity) {
-                            // Cleared before any other check, so every outcome of this callback
-                            // lets the next scroll trigger run.
+                            // On a network or parse error pageNum has not moved, so clearing the
+                            // flag is enough for the next trigger to retry this page.
                             isLoading = false;
-
-                            if (baseListEntity != null && baseListEntity.getCode().equals("200")) {
-                                if (baseListEntity.getData() != null) {
-                                    // An empty page steps pageNum back, so the next trigger asks
-                                    // for the same number again; for example, an empty page 3
-                                    // resets pageNum to 2 and the following scroll asks for page
-                                    // 3.
-                                    if (baseListEntity == null || baseListEntity.getData().size() == 0) {
-                                        pageNum--;
-                                        return;
-                                    }
-                                    // New rows are appended after the existing ones, so earlier
-                                    // pages stay in place.
-                                    datas.addAll(baseListEntity.getData());
-
-                                    if (datas == null || datas.size() == 0) {
-                                        return;
-                                    }
-
-                                    RecyclerView.Adapter adapter = getAdapter();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
-                                }
-                            }
-                            else {
-                                // A non-"200" answer also steps the page number back so that page
-                                // can be asked for again.
-                                pageNum--;
-                                Log.i(TAG, "我挂了"+(baseListEntity != null ? baseListEntity.getMsg() : null));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
-                            // On a network or parse error the flag is cleared and the page is
-                            // rolled back, the same as for a failed answer.
-                            isLoading = false;
-                            pageNum--;
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            }
                         }
 
                     });
@@ -356,8 +279,8 @@
             // Covers exceptions thrown while encrypting or building the request, before any
             // callback could run.
             isLoading = false;
-            pageNum--;
         }
 
     }
+
 }
